The login screen cannot survive being recreated while a sign-in is in flight, for example when the device rotates after the user taps login. The progress dialog and the result handling belong to the instance that started the request. When that instance is gone, the new screen shows the form as if nothing happened, and the successful login never becomes a device account. If the screen was opened as a sign-up hand-off, recreating it also sends the same credentials again. A running login should carry over to the new screen: it shows the progress, then receives the outcome, exactly once.

Today submit starts an anonymous AsyncTask and stops there. The task's onPreExecute creates a ProgressDialog on AuthenticatorActivity.this and keeps it in a field of the task. onPostExecute dismisses that dialog and then either shows the error toast or calls finishLogin. Everything after the network call is therefore tied to the activity instance that called submit. The task has no notion of "the screen that is showing now".

Suppose the screen is recreated mid-request, which is what happens on rotation. The old instance is destroyed and its window goes away while the dialog is still showing. When doInBackground returns, onPostExecute still runs against the old instance. Its first statement is progressDialog.dismiss() on a dialog whose window no longer exists, which most likely throws. The surrounding catch only logs it, so finishLogin is skipped. Even if dismiss went through, finishLogin would call setAccountAuthenticatorResult, setResult and finish on the destroyed instance, while the new instance sits there with a form and no dialog.

By that point doInBackground has already written the ACCOUNT_MANAGER preference and possibly the remember-me entry. The server session exists too. What never happens is addAccountExplicitly. Take user "ann" and organization "acme", assuming CommonUtils returns a name of the "ann@@acme" shape as the split in submit expects. A rotation during the request ends with no "ann@@acme" account on the device and a login screen that looks idle.

The sign-up hand-off has a second problem. onCreate calls activateNewlyCreatedUser on every creation. activateNewlyCreatedUser calls submit whenever REQUEST_FROM is SIGNUP, and the intent is the same after recreation. Rotating during an automatic post-sign-up login therefore fires a second request with the same credentials. That happens on top of the first result being lost.

The fix I want is a small object that stands between the task and the activity. The task reports to that object instead of to the instance that created it. A new instance can take the object over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. AccountAuthenticatorActivity derives from the framework Activity, not a FragmentActivity, so those two methods are available and not final. I call the object LoginSession and make it a static nested class. It holds the current host activity and, if the result arrives while no host is attached, that pending result. attach makes an activity the host. It then either delivers a waiting result at once or shows the progress dialog on that activity. detach clears the host only if it is the given activity. deliver hands the result to the host or parks it.

I considered turning the whole task into a static class. doInBackground calls getString, getSharedPreferences, getAccountType, BaseURLUtil and LoginHelper with AuthenticatorActivity.this. Those helpers probably depend on the activity context, which attachBaseContext may have swapped for the calling activity. Moving all of that onto some other context risks changing which base URL or headers are used. Those calls still work on the old instance's context after it is destroyed. Only the UI side needs to follow the screen. So doInBackground stays as it is, and only the progress handling and onPostExecute change. Retaining the AsyncTask object itself would also work, but I would still need a mutable "current host" somewhere. Keeping that in one place that both instances see is the simplest way.

The progress dialog moves to the activity as loginProgressDialog, with showLoginProgress and dismissLoginProgress. showLoginProgress keeps the same message, the non-cancellable settings and the try/catch that onPreExecute has now. It does nothing if a dialog is already showing. The old onPostExecute body becomes onLoginResult on the activity. It first clears loginSession so the user can try again after an error, then dismisses the dialog. After that it branches exactly as before: an error key produces the same toast in both multi-instance branches, and a token goes to finishLogin. onPostExecute shrinks to session.deliver(finalIntent).

The lifecycle hooks are short. onRetainNonConfigurationInstance detaches the session from this instance and returns it, or null when no login is running. onDestroy dismisses this instance's dialog, which also avoids leaking its window, and detaches the session. In submit, the session is created, stored in loginSession and attached before execute, so the dialog appears exactly when onPreExecute used to show it.

Order inside onCreate is the delicate part. The retained session has to be picked up before activateNewlyCreatedUser runs, so that submit can see a login is already running. submit therefore gets an early return whenever loginSession is not null. That return also covers a double tap on the login button. Attaching the retained session, though, must wait until the very end of onCreate. A waiting result goes straight to finishLogin, and finishLogin reads mAuthTokenType, which onCreate only sets near its end. So I keep the retained session in a local variable and call attach after the activation link is set up. The javadoc on onCreate says finishLogin only runs after onCreate returns. That is no longer strictly true, so the comment has to say it may also run at the very end of onCreate for a carried-over login. The comment above activateNewlyCreatedUser and the javadoc on submit need the same kind of correction.

I use a local for the retained session rather than re-attaching loginSession at the end. In a normal sign-up hand-off, submit already creates and attaches a fresh session during onCreate. Attaching it a second time would only call showLoginProgress again, which returns at once because that dialog is already showing. Using the local means only a carried-over session gets attached at the end.

Some edge cases. Because the relaunch destroys the old instance and creates the new one in a single pass on the main thread, onPostExecute normally cannot run between detach and attach. The pending result is a safety net for that window, not the common path. If the screen is finished for good rather than recreated, onDestroy detaches and nobody takes the session over. The result is then parked and dropped, no account is created, and that matches what effectively happens today when dismiss fails on a dead window. doInBackground keeps reading packageName and isRememberMeChecked from the instance that started the request. A tick made on the new instance during the request therefore does not count, but the non-cancellable dialog makes such a tick unlikely anyway.

For the "ann@@acme" example after the change, rotation during the request detaches the session. The new instance picks it up before the hand-off, attaches it at the end of onCreate and shows "authenticating". When the token arrives, onLoginResult dismisses that dialog and finishLogin adds the account, stores the token under mAuthTokenType, and finishes with RESULT_OK. A failed login after rotation now shows its toast from the new instance, and the form stays usable because loginSession is cleared. A sign-up hand-off that is recreated mid-request sends exactly one request.

What callers see stays the same apart from the recreation case and the ignored duplicate submit. clickToLogin keeps its validation toasts and still hides the keyboard after submit. Tests that drive clickToLogin on a single instance should behave as before, provided they let each login finish before starting another.

A test should pin down three things. First, start a login, recreate the activity before the background work completes, then finish it. It should assert that exactly one request went out, that the new instance ends with RESULT_OK, and that the account exists. Second, the same with a failing response should show the error toast and leave the new instance open. Third, a SIGNUP hand-off recreated mid-request should produce a single network call.

@@ -6,7 +6,9 @@
  * background task. The result is either a token bundle, which finishLogin writes through
  * AccountManager before returning it to the caller, or an error key shown as a toast. Fields set
  * in onCreate (packageName, mAuthTokenType, isRememberMeChecked) are later read by that task and
- * by finishLogin, so onCreate must run before either of them.
+ * by finishLogin, so onCreate must run before either of them. A login that is still running when
+ * the screen is recreated, for example on rotation, carries over to the new instance, which shows
+ * its progress and receives its result.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -124,6 +126,19 @@
     private TextView activateAccountTextView;
 
     /**
+     * The login that is currently running for this screen, or null when none is. It is handed to
+     * the next instance through onRetainNonConfigurationInstance, so recreating the screen while
+     * the request is in flight neither loses the result nor starts a second request.
+     */
+    private LoginSession loginSession;
+
+    /**
+     * Progress dialog owned by this instance. It is dismissed in onDestroy and shown again by the
+     * instance that takes over a running login.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
      * When BridgeAccountHelper.callingActivity is set, the activity wraps that context instead of
      * the one the system supplied, so getBaseContext and AccountManager.get resolve through it.
      */
@@ -139,8 +154,9 @@
     /**
      * Order matters here: the toolbar, status bar, footer and privacy link are set up first,
      * packageName is read before activateNewlyCreatedUser can trigger submit, and mAuthTokenType
-     * is set later but is only read in finishLogin, which runs on the main thread after onCreate
-     * returns.
+     * is set later but is only read in finishLogin, which runs on the main thread either after
+     * onCreate returns or, for a login carried over from a previous instance, at the very end of
+     * onCreate.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -159,9 +175,18 @@
         linearLayout_auth_logo = findViewById(R.id.linearLayout_auth_iggLogo);
         linearLayout_login = findViewById(R.id.login);
         ImageView logoImageView = findViewById(R.id.igg);
+        // A login started by the instance this one replaces is taken over here, before the
+        // sign-up hand-off below runs, so that submit sees it and does not send the same
+        // credentials a second time.
+        LoginSession retainedSession = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginSession) {
+            retainedSession = (LoginSession) retained;
+            loginSession = retainedSession;
+        }
         // For a sign-up hand-off this fills the form and calls submit right away, before the
         // listeners below exist; it finds the views itself, so it does not depend on the view
-        // fields assigned after it.
+        // fields assigned after it. While a carried-over login is running, submit leaves it alone.
         activateNewlyCreatedUser();
         password_TextView = findViewById(R.id.password);
         user_TextView = findViewById(R.id.username);
@@ -314,6 +339,13 @@
                 startAccountActivationActivity();
             }
         });
+
+        // Attached last, so a result that is already waiting reaches finishLogin only after
+        // mAuthTokenType has been read above, and a login still in flight gets its progress dialog
+        // on this instance's window.
+        if (retainedSession != null) {
+            retainedSession.attach(this);
+        }
     }
 
     /**
@@ -496,9 +528,14 @@
      * Builds the account name through CommonUtils from the lower-cased, trimmed username and
      * organization; a null result means the input did not validate. The network path runs only
      * when a name came back and useIeSessionV2 is 1; otherwise the else branch shows a validation
-     * toast.
+     * toast. Nothing happens at all while an earlier login is still running, whether this instance
+     * started it or took it over from a previous one.
      */
     public void submit() {
+        if (loginSession != null) {
+            Log.d(TAG, "submit: a login is already running, request ignored");
+            return;
+        }
         // validate
         String userNameText = ((TextView) findViewById(R.id.username)).getText().toString().toLowerCase().trim();
         String orgNameText = ((TextView) findViewById(R.id.orgName)).getText().toString().toLowerCase().trim();
@@ -521,30 +558,14 @@
             // finishLogin builds an Account with this type, so the caller has to supply
             // ACCOUNT_TYPE for a successful login to register.
             String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
-            // onPreExecute and onPostExecute run on the main thread around doInBackground, which
-            // does the network call; the anonymous task keeps a reference to this activity for its
-            // whole run.
+            // The session is registered and its progress dialog shown before the task starts.
+            // doInBackground does the network call on a worker thread, and onPostExecute hands the
+            // result to the session, which passes it to whichever instance of this screen is
+            // showing by then.
+            final LoginSession session = new LoginSession();
+            loginSession = session;
+            session.attach(AuthenticatorActivity.this);
             new AsyncTask<String, Void, Intent>() {
-                private ProgressDialog progressDialog;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    try {
-                        progressDialog = new ProgressDialog(AuthenticatorActivity.this);
-                        progressDialog.setMessage(getString(R.string.authenticating));
-                        progressDialog.show();
-                        // Not cancellable, so the user cannot dismiss the dialog while the request
-                        // is still running.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onPreExecute: ", e);
-                    }
-
-                }
-
                 @Override
                 protected Intent doInBackground(String... strings) {
                     Log.d(TAG, "doInBackground() called with: params = [" + strings + "]");
@@ -655,24 +676,9 @@
 
                 @Override
                 protected void onPostExecute(Intent finalIntent) {
-                    try {
-                        // The dialog is dismissed before branching, so it closes on both success
-                        // and failure.
-                        progressDialog.dismiss();
-                        if (finalIntent.hasExtra(KEY_ERROR_MESSAGE)) {
-                            if (BaseURLUtil.hasMultipleInstance(AuthenticatorActivity.this)) {
-                                Toast.makeText(getBaseContext(), finalIntent.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getBaseContext(), finalIntent.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Reached only when no error key is present, that is, when a token
-                            // came back.
-                            finishLogin(finalIntent);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onPostExecute: ", e);
-                    }
+                    // Reported through the session, so the result reaches the instance that is
+                    // showing now, which may not be the one that started the request.
+                    session.deliver(finalIntent);
                 }
             }.execute();
 
@@ -687,6 +693,85 @@
             Toast.makeText(AuthenticatorActivity.this, errorString, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Handles the outcome of a login on the instance that is showing when it arrives. The
+     * progress dialog closes on both success and failure; an error key is shown as a toast and
+     * leaves the form open for another try, and a token bundle goes on to finishLogin.
+     */
+    private void onLoginResult(Intent finalIntent) {
+        loginSession = null;
+        try {
+            dismissLoginProgress();
+            if (finalIntent.hasExtra(KEY_ERROR_MESSAGE)) {
+                if (BaseURLUtil.hasMultipleInstance(AuthenticatorActivity.this)) {
+                    Toast.makeText(getBaseContext(), finalIntent.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(), finalIntent.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Reached only when no error key is present, that is, when a token came back.
+                finishLogin(finalIntent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onLoginResult: ", e);
+        }
+    }
+
+    private void showLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            loginProgressDialog = new ProgressDialog(AuthenticatorActivity.this);
+            loginProgressDialog.setMessage(getString(R.string.authenticating));
+            loginProgressDialog.show();
+            // Not cancellable, so the user cannot dismiss the dialog while the request is still
+            // running.
+            loginProgressDialog.setCancelable(false);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            Log.e(TAG, "showLoginProgress: ", e);
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null) {
+            try {
+                if (loginProgressDialog.isShowing()) {
+                    loginProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "dismissLoginProgress: ", e);
+            }
+            loginProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called only when the screen is being recreated; the running login, if any, is handed to the
+     * next instance instead of finishing against this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loginSession != null) {
+            loginSession.detach(this);
+        }
+        return loginSession;
+    }
+
+    /**
+     * Closes this instance's dialog while its window still exists and stops the running login
+     * from reporting to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        if (loginSession != null) {
+            loginSession.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void showSnackbarMessage() {
@@ -858,4 +943,40 @@
         }
     }
 
+    /**
+     * Connects one background login to whichever instance of this screen is showing. The task
+     * reports to the session rather than to the activity that started it, so after a recreation
+     * the result reaches the new instance. A result that arrives while no instance is attached is
+     * kept until one attaches.
+     */
+    private static class LoginSession {
+        private AuthenticatorActivity host;
+        private Intent pendingResult;
+
+        void attach(AuthenticatorActivity activity) {
+            host = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                activity.onLoginResult(result);
+            } else {
+                activity.showLoginProgress();
+            }
+        }
+
+        void detach(AuthenticatorActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void deliver(Intent result) {
+            if (host != null) {
+                host.onLoginResult(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+    }
+
 }
